The bar chart assumes that its labels are small and its canvas tall. A fixed strip is kept under the bars, so with large text a label, or the mark beneath it, runs past the bottom edge of the chart. The bars also always claim the same full height, so on a short canvas the tallest ones run past the top. Labels and marks should stay inside the chart whatever the text size, and bars should scale down to the height that is left. Charts where everything already fits must look exactly as they do now.

The vertical layout in k rests on three numbers. n4 is Z(34), the strip under the bars. n5 is the canvas height less n4, and every bar stands on it. n6 is Z(96), the height a value equal to max rises to. None of the three looks at what is drawn in the strip or at how much canvas is left above it.

What goes into the strip does vary. A label starts Z(6) below n5 and is as tall as the low 32 bits of label.c say. A marked label also gets an element with a side of Z(10), placed Z(2) below the label. A plain label therefore needs Z(6) plus its height, and a marked one needs Z(18) plus its height. Against Z(34) this leaves Z(28) for a plain label and only Z(16) for a marked one. Text that grows with a user's font setting probably passes the second limit quite soon.

To put values to it, I let Z pass its argument through, take a canvas 140 high and a marked label 24 high. Today n4 is 34 and n5 is 106. The label covers 112 to 136 and the mark covers 138 to 148, so the mark ends 8 past the bottom edge. Depending on what surrounds the canvas, it is then either cut off or painted over a neighbour.

The top has the matching weakness. With a canvas 120 high, n5 is 86 while n6 is still 96, so a bar at max would have its top at minus 10. The two faults are tied together: giving the labels more room lifts n5, which leaves less above it. If I only enlarged the strip, I would trade an overflow at the bottom for one at the top on canvases that are fine today. Both have to be settled in the same place.

The strip should therefore be measured. I keep Z(34) as the least it can be and let it grow to the deepest column: the label's bottom, or the mark's bottom where the column is marked. n5 follows from that, and n6 becomes the smaller of Z(96) and n5. For the canvas of 140, the strip is 6 + 24 + 2 + 10 = 42 and n5 is 98. The label covers 104 to 128 and the mark 130 to 140, which ends exactly on the edge. n6 stays 96, as 98 is enough for it.

For the canvas of 120 with the same label, n5 becomes 78 and n6 becomes 78, so a value equal to max reaches 0 and no further. Because heights scale by value over max against n6, every bar that stays above the Z(6) minimum shrinks in the same proportion and the comparison between them survives. The goal line probably hangs on the same n6, which would keep it level with a bar of equal value; that is worth confirming with a test.

I considered raising the fixed strip to a larger number. That moves the baseline in every chart, including those that look right, and some text size would still defeat it. Shrinking the mark or pulling it closer to the label would only postpone the problem, and a plain label taller than Z(28) would still spill. Clipping the drawing would hide part of a label, which is worse for someone who has chosen large text because they need it.

Another option is to have the caller supply the strip. The caller already hands over measured label layouts when it builds the drawer, so it could work the depth out. But the gaps and the mark size belong to this class, and Z is only available from the draw scope, so the caller would have to repeat numbers it does not own. Keeping the measurement here leaves the constructor as it is, and the existing construction keeps compiling and behaving the same.

The risk with measuring in one place and drawing in another is that the two drift apart. If somebody later changes the gap above a label in the drawing code alone, the reserve would be wrong with nothing to show for it. So the label's top, its bottom and the mark's top each get one small function taking a baseline. The measurement calls them with a baseline of 0 to get a depth, and the drawing calls them with n5 to get a position. The sizes become named constants for the same reason.

The measurement has to look at the same columns the drawing does. It walks the indexes of values, fetches each label through the same D1.n_2.y0 call and skips the null ones, since the drawing skips them as well. Labels beyond the end of values never reach the canvas and so do not count. A marked index without a label has no mark drawn, because the mark sits inside the branch for a label that exists, and the measurement skips that column before it asks about marks.

A very small canvas needs a decision too. If the strip is deeper than the whole canvas, height less strip is negative, and the baseline would sit above the top edge. I hold n5 at 0 or more, which also keeps n6 from turning negative and flipping the scale. With nothing left above the strip there is no sensible bar chart, and the labels may still overrun the bottom in that case, but they start inside the canvas. I do not try to shrink text to rescue that situation.

The promise that fitting charts do not move holds by construction. When no column needs more than Z(34), the strip is Z(34) as before, and when at least Z(96) remains above the baseline, n6 is Z(96) as before. The label position is still Z(6) plus n5, and the mark still sits Z(2) under the label, so the coordinates come out as they do now. Horizontal placement uses the same expressions: the label is centred by its width and the mark by half its own side.

Cost and animation are worth a thought, since k also reads the progress and probably runs on every frame of the rise. The measurement is one pass over the columns with a little arithmetic and no text layout, so I see no reason to store its result. It depends on the labels, the marks and the scale behind Z, never on progress, so the baseline holds still while bars rise. If the set of marks changes while text is large, the baseline can shift by a few units; I accept that, because the alternative is reserving room for marks that are not there.

A test should pin the limits from both sides. With Z passing sizes through, a marked label 16 high must leave the baseline at height less 34, and one 17 high must lift it by exactly 1. An unmarked label should behave the same way at 28 and 29. The mark's bottom should never pass the canvas height when the strip fits, and a value equal to max on the canvas of 120 should top out at 0. One more case with a null label at a marked index should show that it reserves nothing extra.

@@ -3,7 +3,8 @@
  * an optional dashed goal line, then for each entry of values either a baseline mark or an eased
  * rounded bar, plus its label and a Z(10) element under marked labels, and last a boxed target
  * label at the goal line. Columns split the width equally, heights scale by value / max against
- * n6, and progress times factor staggers each bar's rise.
+ * n6, and progress times factor staggers each bar's rise. The room under the bars grows with the
+ * deepest label and mark, and n6 shrinks when the canvas is too short for its usual height.
  */
 package app.ui;
 
@@ -22,6 +23,14 @@
  */
 public final class TimelineDrawer implements P1.c_2
 {
+    // Sizes for drawScope.Z: the least room under the baseline, the gap from the baseline to a
+    // label, the gap from a label to its mark, the side of a mark and the usual full bar height.
+    private static final int BOTTOM_ROOM = 34;
+    private static final int LABEL_GAP = 6;
+    private static final int MARK_GAP = 2;
+    private static final int MARK_SIZE = 10;
+    private static final int BAR_SPACE = 96;
+    
     public final ArrayList values;
     public final A0.I_2 target;
     public final Integer selected;
@@ -56,6 +65,43 @@
         this.fillColor = fillColor;
     }
     
+    // Where a label starts when the bars stand on baseline.
+    private static float labelTop(final d0.d_2 drawScope, final float baseline) {
+        return drawScope.Z(LABEL_GAP) + baseline;
+    }
+    
+    // Where a label ends; its height is the low 32 bits of label.c.
+    private static float labelBottom(final d0.d_2 drawScope, final A0.I_2 label, final float baseline) {
+        final int height = (int)(label.c & 0xFFFFFFFFL);
+        return labelTop(drawScope, baseline) + height;
+    }
+    
+    // Where the mark under a marked label starts.
+    private static float markTop(final d0.d_2 drawScope, final A0.I_2 label, final float baseline) {
+        return drawScope.Z(MARK_GAP) + labelBottom(drawScope, label, baseline);
+    }
+    
+    // The room to keep under the baseline: Z(BOTTOM_ROOM) while every label, with its mark if it
+    // is marked, ends within that, else as much as the deepest one takes. A marked label 24 high
+    // takes 6 + 24 + 2 + 10 = 42 when Z passes sizes through. Only indexes of values count, as
+    // labels past them are never drawn. Progress plays no part, so the baseline holds still while
+    // the bars rise.
+    private float bottomRoom(final d0.d_2 drawScope) {
+        float room = drawScope.Z(BOTTOM_ROOM);
+        for (int i = 0; i < this.values.size(); ++i) {
+            final A0.I_2 label = (A0.I_2)D1.n_2.y0(i, this.labels);
+            if (label == null) {
+                continue;
+            }
+            float depth = labelBottom(drawScope, label, 0.0f);
+            if (this.marked.contains(i)) {
+                depth = markTop(drawScope, label, 0.0f) + drawScope.Z(MARK_SIZE);
+            }
+            room = Math.max(room, depth);
+        }
+        return room;
+    }
+    
     @Override
     public final Object k(final Object o) {
         final g0.I_2 textStyle = this.textStyle;
@@ -63,13 +109,16 @@
         Intrinsics.checkNotNullParameter((Object)drawScope, "$this$Canvas");
         final int count = this.count;
         // n splits a0.f_2.d(drawScope.h()) into count equal columns; n5, which is a0.f_2.b(...)
-        // less Z(34), is the bottom of every bar, and a value equal to max rises the full n6.
+        // less the room for labels and marks but never under 0, is the bottom of every bar, and a
+        // value equal to max rises the full n6.
         final float n = a0.f_2.d(drawScope.h()) / count;
         final float n2 = drawScope.Z(24);
         final float n3 = drawScope.Z(8);
-        final float n4 = drawScope.Z(34);
-        final float n5 = a0.f_2.b(drawScope.h()) - n4;
-        final float n6 = drawScope.Z(96);
+        final float n4 = this.bottomRoom(drawScope);
+        final float n5 = Math.max(0.0f, a0.f_2.b(drawScope.h()) - n4);
+        // A canvas with less than Z(BAR_SPACE) above n5 gives the bars only what is there, so with
+        // n5 = 78 and Z(BAR_SPACE) = 96 the full height is 78 and the top bar ends at 0.
+        final float n6 = Math.min(drawScope.Z(BAR_SPACE), n5);
         final float floatValue = ((Number)this.progress.d()).floatValue();
         final int factor = this.factor;
         final float n7 = floatValue * factor;
@@ -150,19 +199,17 @@
             if (label != null) {
                 final long packedSize = label.c;
                 final int n21 = (int)(packedSize >> 32);
-                final int n23 = (int)(packedSize & 0xFFFFFFFFL);
                 // The label is centred with the high 32 bits of label.c as its width and starts
-                // Z(6) below n5.
-                D1.B_2.M(drawScope, label, 0L, P.c_2.h(n11 - n21 / 2.0f, drawScope.Z(6) + n5), 250);
+                // Z(LABEL_GAP) below n5, the same place bottomRoom measures from.
+                D1.B_2.M(drawScope, label, 0L, P.c_2.h(n11 - n21 / 2.0f, labelTop(drawScope, n5)), 250);
                 final Integer boxedIndex = n10;
                 if (this.marked.contains(boxedIndex)) {
-                    // The offsets centre the element on the column, Z(2) below the label's
-                    // low-32-bit height; the finally block passes them negated, so the pair
-                    // balances even if f0.b_2.d throws.
-                    final float px6 = drawScope.Z(10);
+                    // The offsets centre the element on the column, Z(MARK_GAP) below the label;
+                    // the finally block passes them negated, so the pair balances even if
+                    // f0.b_2.d throws.
+                    final float px6 = drawScope.Z(MARK_SIZE);
                     final float n24 = n11 - px6 / 2.0f;
-                    final float n25 = drawScope.Z(6) + n5 + n23;
-                    final float n26 = drawScope.Z(2) + n25;
+                    final float n26 = markTop(drawScope, label, n5);
                     ((A0.G_2)drawScope.m0().a).y(n24, n26);
                     try {
                         final long iconSize = P.c_2.l(px6, px6);
